The track detail view throws away what the user is looking at whenever it refreshes. If a waypoint or other child record of the track changes while someone is typing a name, comment or description, or after the altitude menu action runs, every text field is reset to the stored value. The unsaved typing is lost, and onPause then saves the old text. The same refresh also hides the distance and bearing rows until the next GPS fix arrives. A refresh should update the computed figures but keep fields the user has edited and keep the current distance and bearing on screen.

Right now fillContent is the only refresh step. It runs from onResume, after a handled menu action in onOptionsItemSelected, and from OnChange when the changed record is the track itself or a record whose parent is the track. It writes the name, description, comment, link and source straight into the five EditText fields with setText. It does not check whether those fields hold something the user typed and has not yet saved. Saving only happens in onPause, which copies the five fields back into trackDbObject and calls saveAll.

That ordering creates the loss. Suppose the stored name is "Track 12" and the user has typed "Ridge loop" into the name field. A child record of the track then changes, perhaps because a service adds points or the altitude action touches the data. OnChange calls fillContent, which sets the name field back to "Track 12". When the user leaves, onPause reads "Track 12" from the field and saves it, so the edit is gone without any warning. The same happens right after the altitude menu action, because onOptionsItemSelected refills the whole view once an action reports the click as handled.

The geo rows have a related problem. fillContent sets rowtitlegeoinfo and rowgeoinfo to GONE on every fill, and only onLocationChanged makes them visible again. Each refresh caused by a record change or a menu action therefore blanks the distance and bearing until the next fix arrives. Depending on the provider that can take a while, and the user sees those rows vanish for no reason.

Both problems have the same cause: the refresh ignores state the fragment already has. The fix is to make the refresh aware of that state. For the text fields, I keep a map from view id to the text that fillContent last wrote into each field. Refilling a field goes through one helper. If there is no remembered value, or the field still shows exactly the remembered value, the user has not touched it, so the helper writes the stored value and records it. If the field differs from what was last written, the user has an unsaved edit and the helper leaves the field alone. If the new stored value already equals the current text, the helper only records it and skips setText. That avoids resetting the cursor in a field that is focused but unchanged.

I considered a simpler route: split fillContent so the text fields are filled only in onResume, and OnChange and menu actions refresh only the figures. That would protect edits, but a genuine change to the track's own name or attributes from elsewhere would never reach an untouched field until the next resume. The per-field comparison handles both cases. Untouched fields follow the record and edited fields are kept. Another option is to save on every refresh before refilling, but that would write half-typed text to the database on each child change. That is a much bigger behavioural change than this task asks for.

The map needs a clear reset point. onPause copies every field into the record and saves it, so when the fragment comes back the fields and the record agree, and the old remembered values are stale. onResume therefore clears the map before calling fillContent, so every field is written from the record exactly as it is today. That also covers a recreated view, because onResume always runs after onCreateView. If saveAll fails in onPause, the exception is logged as before, and the next resume overwrites the fields from the record. That matches today's behaviour.

For the geo rows, I keep the most recent Location received in onLocationChanged in a field. The body that computes distance and bearing moves into its own method, which reads that field instead of the callback parameter. onLocationChanged stores the location and calls the method. fillContent calls the same method instead of hiding the rows unconditionally. With no fix yet, or a track without points, the method hides both rows, so the first fill after resume looks the same as today.

onPause clears the stored location. The GPS listener is removed there, so a location kept across the pause could be arbitrarily old. Without the reset, onResume would show a distance measured from wherever the user was before leaving. With the reset, resume starts with hidden geo rows until a fresh fix arrives, exactly as now. An OnChange that arrives while paused also finds no location and hides the rows, which again matches today.

Exceptions need care because the two callers behave differently. onLocationChanged swallows DbObjectException so the rows keep their previous state, and that stays as it is around the new call. fillContent declares DbObjectException, and its callers show a toast. I don't want a failure in getNearestPositionOnTrack or getBearingToTrack to turn a refresh that used to succeed into an error toast. So fillContent catches DbObjectException from the geo step locally and hides the rows, which is what it did before for every fill.

Now an example with a fix. The user is 250 m from the track and the rows show that distance and its bearing. They run the altitude action. Today fillContent hides both rows and they stay hidden until the GPS reports again. With the change, fillContent recomputes from the stored fix, and the rows stay visible with the same 250 m, or with an updated value if the new data moves the nearest point on the track.

Some edge cases. A field the user edits and then changes back to exactly the last written text counts as untouched and will follow the record. That is acceptable, since nothing is lost. The name field is only written when getName() is not null, so a track without a name never gets a remembered value for that field, and any later name from the record is written, as today. The helper takes a CharSequence, because whatever getName() and getAttributeValue with a string default return is already accepted by setText. It stores the String form for comparison against getText().toString(). onLocationChanged only fires while the fragment is resumed, so getView() is present there.

Only a few other places change. The java.util imports gain HashMap and Map. The comment in onOptionsItemSelected that promises a refill showing the record's current state needs rewording, because edited fields now keep their text. The comment in fillContent about hiding the geo rows on every fill becomes false and goes with that code. Nothing public changes. PathEditorActivity still creates the fragment with the no-argument constructor and passes the id through the "trackid" argument, and the saved format and the order of writes in onPause stay as they are.

A test should cover three things. First, after a fill, typing into a field and then triggering OnChange for a child record leaves the typed text in place, and onPause saves it. Second, an untouched field does pick up a changed stored value on the same refresh. Third, onResume after a pause writes all fields from the record again. For the geo rows, a test should deliver a fix, trigger a refresh through OnChange, and check that both rows stay visible. It should also check that after onPause and onResume they start hidden.

@@ -42,7 +42,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PathDetailFragment
     extends SherlockFragment
@@ -57,6 +59,16 @@
    * prepare and click handlers walk it.
    */
   private List<MenuAction> menuActionList = new ArrayList<MenuAction>();
+  /**
+   * Text last written into each editable field by fillContent, keyed by view id. A field whose
+   * current text differs from this value holds an unsaved edit and is left alone on refresh.
+   */
+  private Map<Integer, String> filledTextValues = new HashMap<Integer, String>();
+  /**
+   * Most recent fix received while resumed; cleared in onPause so a resumed view never shows a
+   * distance computed from a stale position.
+   */
+  private Location lastLocation = null;
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -108,6 +120,8 @@
       }
     });
 
+    // onPause saved every field into the record, so all fields start from the stored values again.
+    filledTextValues.clear();
     try {
       fillContent();
     } catch (DbObjectException e) {
@@ -122,6 +136,8 @@
     // Any exception in the writes below is logged at info level and skips the remaining setters
     // and saveAll.
     GPS.getInstance().removeListener(this);
+    // No updates arrive while paused, so the last fix would be stale on resume.
+    lastLocation = null;
 
     try {
       trackDbObject.setName(((EditText) getView().findViewById(R.id.pathname)).getText()
@@ -181,7 +197,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     for (MenuAction action : menuActionList) {
       // The first action that reports the click as handled ends the loop; the view is then
-      // refilled so it shows the record's current state.
+      // refilled so its figures show the record's current state. Unsaved text edits are kept.
       if (action.OnMenuClick(item)) {
         try {
           fillContent();
@@ -198,24 +214,23 @@
 
   private void fillContent()
       throws DbObjectException {
-    // path info
+    // path info; fields holding unsaved edits keep them until onPause saves them
     if (trackDbObject.getName() != null) {
-      ((EditText) getView().findViewById(R.id.pathname)).setText(this.trackDbObject.getName());
-    }
-    ((EditText) getView().findViewById(R.id.pathdesc)).setText(this.trackDbObject.getAttributeValue(
-        Attribute.Description, ""));
-    ((EditText) getView().findViewById(R.id.pathcomment)).setText(this.trackDbObject.getAttributeValue(
-        Attribute.Comment, ""));
-    ((EditText) getView().findViewById(R.id.pathlink)).setText(this.trackDbObject.getAttributeValue(
-        Attribute.Link, ""));
-    ((EditText) getView().findViewById(R.id.pathsource)).setText(this.trackDbObject.getAttributeValue(
-        Attribute.Source, ""));
-
-    // geo info
-    getView().findViewById(R.id.rowtitlegeoinfo).setVisibility(View.GONE);
-    // Both geo rows are hidden on every fill; onLocationChanged shows them again once a fix
-    // arrives and the track has points.
-    getView().findViewById(R.id.rowgeoinfo).setVisibility(View.GONE);
+      refillEditText(R.id.pathname, this.trackDbObject.getName());
+    }
+    refillEditText(R.id.pathdesc, this.trackDbObject.getAttributeValue(Attribute.Description, ""));
+    refillEditText(R.id.pathcomment, this.trackDbObject.getAttributeValue(Attribute.Comment, ""));
+    refillEditText(R.id.pathlink, this.trackDbObject.getAttributeValue(Attribute.Link, ""));
+    refillEditText(R.id.pathsource, this.trackDbObject.getAttributeValue(Attribute.Source, ""));
+
+    // geo info, recomputed from the last fix so a refresh does not blank it
+    try {
+      fillGeoInfo();
+    } catch (DbObjectException e) {
+      // Geo info is optional here; a failure only hides the rows, as before.
+      getView().findViewById(R.id.rowtitlegeoinfo).setVisibility(View.GONE);
+      getView().findViewById(R.id.rowgeoinfo).setVisibility(View.GONE);
+    }
 
     // length, point count and altitude info
     ((TextView) getView().findViewById(R.id.pathinfo_left2)).setText(String.format("%,1.3f %s",
@@ -305,42 +320,71 @@
     }
   }
 
+  /**
+   * Writes value into the EditText with the given id unless the user has changed the field since
+   * it was last filled; such an unsaved edit stays until onPause saves it.
+   */
+  private void refillEditText(int viewId, CharSequence value) {
+    EditText editText = (EditText) getView().findViewById(viewId);
+    String current = editText.getText().toString();
+    String lastFilled = filledTextValues.get(viewId);
+    if (lastFilled != null && !lastFilled.equals(current)) {
+      return;
+    }
+    String newValue = value.toString();
+    // Skipping an identical setText keeps the cursor of a focused but untouched field in place.
+    if (!newValue.equals(current)) {
+      editText.setText(value);
+    }
+    filledTextValues.put(viewId, newValue);
+  }
+
   @Override
   public void onLocationChanged(Location location) {
+    lastLocation = location;
     // A DbObjectException while reading the track is swallowed, so the geo rows keep their
     // previous state.
     try {
-      // A fix and at least one track point are both needed; otherwise the geo rows are hidden.
-      if (location != null && !this.trackDbObject.getAllAsTrackLogPoints().isEmpty()) {
-        // distance to the nearest position on the track
-        MapPosition calculatedPos =
-            DbObjectHelper.getNearestPositionOnTrack(trackDbObject, new MapPosition(location));
-        // This distance is measured to the nearest position on the track, not to the track's start
-        // or end.
-        double distance = MapPosition.distance(new MapPosition(location), calculatedPos);
-
-        // calculate target bearing
-        double bearing =
-            DbObjectHelper.getBearingToTrack(trackDbObject, new MapPosition(location));
-
-        ((TextView) getView().findViewById(R.id.geoinfo_left2)).setText(String.format("%,1.3f %s",
-            HelperFunctions.getDistance(distance / 1000.),
-            HelperFunctions.getDistanceUnit()));
-        ((TextView) getView().findViewById(R.id.geoinfo_right2)).setText(String.format(
-            "%,3.0f%s %s",
-            HelperFunctions.getBearing(bearing),
-            HelperFunctions.getBearingUnit(),
-            HelperFunctions.getHeadingAsString((float) Math.toDegrees(bearing))));
-
-        // The rows become visible only after both labels have been filled.
-        getView().findViewById(R.id.rowtitlegeoinfo).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.rowgeoinfo).setVisibility(View.VISIBLE);
-      } else {
-        getView().findViewById(R.id.rowtitlegeoinfo).setVisibility(View.GONE);
-        getView().findViewById(R.id.rowgeoinfo).setVisibility(View.GONE);
-      }
+      fillGeoInfo();
     } catch (DbObjectException e) {
       // ignored
+    }
+  }
+
+  /**
+   * Shows distance and bearing from the last fix to the track, or hides the geo rows when there
+   * is no fix or the track has no points.
+   */
+  private void fillGeoInfo()
+      throws DbObjectException {
+    // A fix and at least one track point are both needed; otherwise the geo rows are hidden.
+    if (lastLocation != null && !this.trackDbObject.getAllAsTrackLogPoints().isEmpty()) {
+      // distance to the nearest position on the track
+      MapPosition calculatedPos =
+          DbObjectHelper.getNearestPositionOnTrack(trackDbObject, new MapPosition(lastLocation));
+      // This distance is measured to the nearest position on the track, not to the track's start
+      // or end.
+      double distance = MapPosition.distance(new MapPosition(lastLocation), calculatedPos);
+
+      // calculate target bearing
+      double bearing =
+          DbObjectHelper.getBearingToTrack(trackDbObject, new MapPosition(lastLocation));
+
+      ((TextView) getView().findViewById(R.id.geoinfo_left2)).setText(String.format("%,1.3f %s",
+          HelperFunctions.getDistance(distance / 1000.),
+          HelperFunctions.getDistanceUnit()));
+      ((TextView) getView().findViewById(R.id.geoinfo_right2)).setText(String.format(
+          "%,3.0f%s %s",
+          HelperFunctions.getBearing(bearing),
+          HelperFunctions.getBearingUnit(),
+          HelperFunctions.getHeadingAsString((float) Math.toDegrees(bearing))));
+
+      // The rows become visible only after both labels have been filled.
+      getView().findViewById(R.id.rowtitlegeoinfo).setVisibility(View.VISIBLE);
+      getView().findViewById(R.id.rowgeoinfo).setVisibility(View.VISIBLE);
+    } else {
+      getView().findViewById(R.id.rowtitlegeoinfo).setVisibility(View.GONE);
+      getView().findViewById(R.id.rowgeoinfo).setVisibility(View.GONE);
     }
   }
 
